When a link scan fails because the device is offline, the screen shows the connectivity-required message and then does nothing more. Turning Wi-Fi or mobile data back on changes nothing, so the user has to leave and open the link again. We want the scan of the same link to start again by itself once a network is available, including when the user went to the system settings and came back. The new scan must look like a fresh one, without the error's icon, ring or colour. It must never loop while a network is up but unusable. Other errors and verdicts stay as they are.

The connectivity error is a dead end today. When showErrorState gets isConnected as false, it sets the connectivity-required text and the matching recommendation, colours the ripple with the threat colour, puts the red-edged ring and the X icon in place, and returns. Nothing in that path arranges for anything to happen later, although the message describes a condition that the user can put right within seconds.

The fragment is the right owner for the remedy. It knows which error is on screen, it has the URL in its arguments, and it already starts the scan in onCreateView through startScanning. Because every onCreateView call starts a scan, including one for a recreated view, the view model is probably prepared to be asked more than once. I still want to check that a call after an error publishes a scanning state as the first call does.

A retry button would be the obvious alternative, but it needs a label and a place in the layout, and reusing the open-link button for it would mislead on a screen whose whole point is whether a link should be opened. Listening for the network needs no new text and removes the step altogether. Polling on a timer would also work, but it wakes the device for nothing and reacts late, while ConnectivityManager already reports the event.

So the connectivity branch begins a wait: it records that the error is showing and registers a network callback for networks with the internet capability. The other error branch ends any wait, and so does a result, because neither is cured by a network coming up. A scanning state clears the record of the error and drops a queued rescan, but leaves the callback registered.

Keeping the callback registered through a rescan is what prevents a loop. The platform reports networks that are already up as soon as a callback is registered. If I registered afresh after each error, a network that is up but useless, such as one behind a login page, would be reported each time, and the screen would alternate between scanning and failing for ever. With one registration kept, each network is announced once when it becomes available, so it buys one more scan.

Take a device in airplane mode. Under the present lines ErrorState with isConnected false gives the connectivity text, the X and the red ring, and that remains after airplane mode is switched off. Under the new lines the same state also registers the callback. When a network appears, networkArrived becomes true, the rescan is queued with a delay of 1000 ms, and startScanning then receives the URL from the arguments again.

Now take a network that is up while scans keep reporting isConnected as false. The registration reports that network straight away, one rescan runs after the delay and sets networkArrived back to false, and the second error finds the callback already in place. scheduleRescanIfReady then sees no new arrival and does nothing. The user sees one additional attempt and then a steady error.

There is a gap to close between the two: a second network may come up while the rescan is still running. At that moment connectivityErrorShown is false, so nothing is queued, but networkArrived stays true. If the scan then ends in the connectivity error, beginConnectivityWait finds the flag and queues another attempt. Without that memory the arrival would be lost, since the platform does not announce it twice.

The delay is there because onAvailable can come slightly before the rest of the system agrees that the device is online. The view model probably asks the system for its connection state, and an immediate scan could fail for that reason alone, using up the one attempt the network is given. One second is short for a person and should be ample for the switch to settle.

The lifecycle matters as much as the callback. Many users will leave for the settings screen to turn Wi-Fi on, so onStop unregisters and drops anything queued, and onStart registers again if the connectivity error is still showing. The new registration reports a network that came up in the meantime, so the scan starts on return. It also means that signing in to a network elsewhere and coming back gives that same network another try, which is desirable and bounded by what the user does.

The callback does not run on the main thread, so it only posts to a main-thread handler. A post can still be on its way when the watch is stopped, and it could then act on a screen that is no longer started, or be counted for a later registration. handleNetworkArrival therefore compares the callback that sent the message with the one currently held, and ignores it if they differ.

A scan following an error on the same view brings up a visual matter. The opening of showScanningState turns the spinner on and sets the text, but does not take back the X, the red-edged ring or the coloured ripple, which would then sit around a running spinner. I do not know a resource for the neutral ring from this code, so I take the drawables and the icon's visibility from the freshly inflated binding and put those back. On the first scan this restores values that are already there. The ripple's filter is a layer paint, so setting the layer type to none removes it.

The result path and the error path each set the ripple, ring and icon themselves, and the result path sets the ring image twice with the same value. Since there is now a counterpart that undoes these settings, I gather them in applyVerdictStyle, so that whoever adds a fourth element has one place to apply it and one to reset it. The values passed are the ones used today. The comment on showErrorState says that isConnected only chooses between texts, and that has to be corrected, since it now decides about the wait as well.

Two things need checking outside this code: the manifest must hold the permission to read the network state, which is probably so given that the error distinguishes a missing connection, and the minimum platform level must be at least 21 for the network request. Tests should pin down that an arrival after the connectivity error calls startScanning once with the same URL, that a repeated error on the same network does not call it again, that an arrival during the rescan is honoured if that scan fails, that a scanning error or a result unregisters the callback, and that stopping during the delay prevents the call. A view test should confirm that the icon, ring and ripple return to their inflated look when scanning follows an error.

@@ -4,14 +4,23 @@
  * observer through dispatchState to renderState, which shows a spinner, a verdict or an error. The
  * view model is built lazily through the provider objects wired in the constructor, which share
  * one store owner: this fragment. The open-link button hands the view model's URL to a browser
- * chooser and finishes the activity.
+ * chooser and finishes the activity. While the connectivity error is on screen the fragment also
+ * watches for a network and, once one comes up, starts the scan of the same URL again.
  */
 package com.velrino.zonealarm.mobilesecurity.selmelix.linkscaning;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +74,42 @@
      * Assigned in onCreateView; any read through getBinding before then throws.
      */
     public ScanResultBinding binding;
+    /**
+     * Pause between a network coming up and the rescan. The callback can arrive slightly before
+     * the rest of the system reports the device as online.
+     */
+    private static final long RESCAN_DELAY_MS = 1000;
+    /**
+     * Carries network callbacks, which arrive on another thread, over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Look of the ring, icon and ripple as inflated; assigned in onCreateView for each new view.
+     */
+    private RestingLook restingLook;
+    /**
+     * True while the connectivity error is what the screen shows.
+     */
+    private boolean connectivityErrorShown;
+    /**
+     * True when a network came up since the watch began and no rescan has used it yet.
+     */
+    private boolean networkArrived;
+    /**
+     * The registered callback, or null while no watch is on.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Uses up the network arrival and scans the argument URL again.
+     */
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            networkArrived = false;
+            Logger.infoMessage("network available, scanning the link again");
+            getViewModel().startScanning(getArgs().getUrl());
+        }
+    };
 
     /**
      * Lets the observer's function reach the private renderState.
@@ -96,6 +141,13 @@
     }
 
     private final void showScanningState() {
+        // A running scan replaces the connectivity error and any rescan queued for it. The network
+        // watch stays on, so a network that comes up during the scan still counts if the scan ends
+        // in the same error.
+        connectivityErrorShown = false;
+        mainHandler.removeCallbacks(rescan);
+        // An earlier error on this view may have left its icon, ring and ripple colour.
+        restingLook.restore(getBinding());
         // Spinner first, then the scanning text in the neutral colour with a blinking animation;
         // details and recommendation stay hidden until a result arrives.
         setProgressVisible(true);
@@ -207,13 +259,9 @@
         setProgressVisible(false);
         setScanText(archivedTextStringId, circleColor, false);
         ScanResultBinding viewBinding = getBinding();
-        // The verdict colour is resolved from its resource id to a colour value before it becomes
-        // the ripple's filter.
-        setRippleColor(viewBinding, ContextCompat.getColor(requireContext(), circleColor));
-        viewBinding.circleBackground.setImageResource(circleBg);
-        viewBinding.statusIcon.setImageResource(statusIconRes);
-        viewBinding.statusIcon.setVisibility(View.VISIBLE);
-        viewBinding.circleBackground.setImageResource(circleBg);
+        // The link has its verdict, so a network coming up later must not start another scan.
+        endConnectivityWait();
+        applyVerdictStyle(viewBinding, circleColor, circleBg, statusIconRes);
         viewBinding.detailsContainer.setVisibility(View.VISIBLE);
         viewBinding.recommendedActionText.setVisibility(View.VISIBLE);
         viewBinding.recommendedActionText.setText(recommendedActionStringId);
@@ -249,8 +297,9 @@
     }
 
     /**
-     * Every error uses the threat styling; isConnected only chooses between the scanning-error and
-     * the connectivity-required texts. Details and the open button are removed with GONE.
+     * Every error uses the threat styling; isConnected chooses between the scanning-error and the
+     * connectivity-required texts. Only the connectivity error waits for a network and then scans
+     * again; a scanning error ends such a wait. Details and the open button are removed with GONE.
      */
     private final void showErrorState(boolean isConnected) {
         setProgressVisible(false);
@@ -261,14 +310,109 @@
         if (isConnected) {
             setScanText(R.string.link_scanning_scanning_error, R.color.threat, false);
             viewBinding.recommendedActionText.setText(R.string.link_scanning_recommended_action_scanning_error);
+            endConnectivityWait();
         } else {
             setScanText(R.string.link_scanning_connectivity_required_error, R.color.threat, false);
             viewBinding.recommendedActionText.setText(R.string.link_scanning_recommended_action_connectivity_error);
-        }
-        setRippleColor(viewBinding, ContextCompat.getColor(requireContext(), R.color.threat));
-        viewBinding.circleBackground.setImageResource(R.drawable.circle_background_with_red_edge);
-        viewBinding.statusIcon.setImageResource(R.drawable.x);
+            beginConnectivityWait();
+        }
+        applyVerdictStyle(viewBinding, R.color.threat, R.drawable.circle_background_with_red_edge, R.drawable.x);
+    }
+
+    /**
+     * Lays the ripple colour, ring and icon of a verdict or an error over the resting look.
+     * RestingLook.restore takes back exactly these, so anything added here belongs there too.
+     * color is a resource id; it is resolved to a colour value before it becomes the ripple's
+     * filter.
+     */
+    private final void applyVerdictStyle(ScanResultBinding viewBinding, int color, int circleBg, int statusIconRes) {
+        setRippleColor(viewBinding, ContextCompat.getColor(requireContext(), color));
+        viewBinding.circleBackground.setImageResource(circleBg);
+        viewBinding.statusIcon.setImageResource(statusIconRes);
         viewBinding.statusIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs each time the connectivity error is shown. After a failed rescan the watch is already
+     * on, and only a network that came up in the meantime leads to another attempt.
+     */
+    private final void beginConnectivityWait() {
+        connectivityErrorShown = true;
+        startNetworkWatch();
+        scheduleRescanIfReady();
+    }
+
+    private final void endConnectivityWait() {
+        connectivityErrorShown = false;
+        stopNetworkWatch();
+    }
+
+    /**
+     * Registers the network callback unless it is registered already. A new registration reports
+     * networks that are up at that moment, and each network only once. Registering again after
+     * every error would therefore rescan without end on a network that is up but unusable.
+     */
+    private final void startNetworkWatch() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkArrived = false;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback source = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleNetworkArrival(source);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Unregisters the callback and forgets a queued rescan; does no harm when no watch is on.
+     */
+    private final void stopNetworkWatch() {
+        mainHandler.removeCallbacks(rescan);
+        networkArrived = false;
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A message from a callback that has been unregistered since it was
+     * posted is ignored.
+     */
+    private final void handleNetworkArrival(ConnectivityManager.NetworkCallback source) {
+        if (source != networkCallback) {
+            return;
+        }
+        networkArrived = true;
+        scheduleRescanIfReady();
+    }
+
+    /**
+     * Queues one rescan if the connectivity error is showing and a network has come up. Several
+     * arrivals in quick succession share a rescan, timed from the last of them.
+     */
+    private final void scheduleRescanIfReady() {
+        if (connectivityErrorShown && networkArrived) {
+            mainHandler.removeCallbacks(rescan);
+            mainHandler.postDelayed(rescan, RESCAN_DELAY_MS);
+        }
+    }
+
+    private final ConnectivityManager getConnectivityManager() {
+        Context appContext = requireContext().getApplicationContext();
+        return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -279,6 +423,10 @@
         ViewDataBinding inflate = DataBindingUtil.inflate(inflater, R.layout.link_scanning_fragment, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, R.layo…agment, container, false)");
         setBinding((ScanResultBinding) inflate);
+        // Taken before any state is rendered, while the view still looks as the layout declares.
+        restingLook = new RestingLook(getBinding());
+        // A new view shows no error yet, whatever the previous one ended with.
+        connectivityErrorShown = false;
         LiveData<LinkScanningViewState> viewState = getViewModel().getViewState();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Bridges each LiveData value to dispatchState; checkNotNullExpressionValue makes a null
@@ -308,7 +456,8 @@
         // The same argument URL feeds both the binding's resultMessage variable and startScanning.
         String requestedUrl = getArgs().getUrl();
         getBinding().setResultMessage(requestedUrl);
-        // Each onCreateView call, including one for a recreated view, starts a scan.
+        // Each onCreateView call, including one for a recreated view, starts a scan; rescan may
+        // start further ones for the same view.
         getViewModel().startScanning(requestedUrl);
         getBinding().openLinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -343,6 +492,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Back on a screen that still shows the connectivity error, perhaps from the system
+        // settings: the new registration also reports a network that came up meanwhile.
+        if (connectivityErrorShown) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The ripple runs only between onResume and onPause.
@@ -355,6 +514,13 @@
         getBinding().ripple.stopRippleAnimation();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // connectivityErrorShown is kept, so that onStart can take up the wait again.
+        stopNetworkWatch();
+    }
+
     /**
      * Throws UninitializedPropertyAccessException while the binding is unset; the return null
      * after it is never reached.
@@ -371,6 +537,32 @@
     public final void setBinding(ScanResultBinding scanResultBinding) {
         Intrinsics.checkNotNullParameter(scanResultBinding, "<set-?>");
         this.binding = scanResultBinding;
+    }
+
+    /**
+     * The ring, icon and ripple as the layout declares them, remembered so that a scan that
+     * follows an error on the same view starts from the same look as the first one.
+     */
+    private static final class RestingLook {
+        private final Drawable circleBackground;
+        private final Drawable statusIcon;
+        private final int statusIconVisibility;
+
+        RestingLook(ScanResultBinding viewBinding) {
+            this.circleBackground = viewBinding.circleBackground.getDrawable();
+            this.statusIcon = viewBinding.statusIcon.getDrawable();
+            this.statusIconVisibility = viewBinding.statusIcon.getVisibility();
+        }
+
+        /**
+         * Takes back what applyVerdictStyle sets; without a layer the ripple shows its own colour.
+         */
+        void restore(ScanResultBinding viewBinding) {
+            viewBinding.circleBackground.setImageDrawable(circleBackground);
+            viewBinding.statusIcon.setImageDrawable(statusIcon);
+            viewBinding.statusIcon.setVisibility(statusIconVisibility);
+            viewBinding.ripple.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     /**
